The artist bottom sheet forgets what it was told too easily. When the sheet is recreated, for example on rotation, it comes back with no avatar and with navigation blocked again, even if it was unblocked. An avatar URL that arrives before the sheet has built its views cannot be loaded. After a swipe-down, a back press or a tap outside, the sheet still reports itself as shown. The sheet should keep its avatar and navigation state across recreation, load an early avatar once it can, and report honestly whether it is still open.

The sheet builds its content in setupDialog, which inflates the layout and caches avatarView and nameText. The artist name, id and playlist id come from the fragment arguments and are bound in bindArtist from onCreateView. The avatar and the navigation permission come in separately, through setAvatarUrl and setNavigationBlocked. Whether the sheet counts as open is a plain boolean, shown, set in the show override and cleared in the dismiss override.

Arguments survive fragment recreation, but the other three pieces of state are ordinary fields. After a configuration change the fragment manager rebuilds the fragment with a fresh instance. That instance starts with navigationBlocked true, avatarUrl null and shown false. The name comes back because it is read from the arguments again, but the image never reappears. A tap on the avatar does nothing, because the new instance thinks navigation is still blocked. The activity is probably rebuilding its own state at that point, so nothing guarantees that it calls setAvatarUrl and setNavigationBlocked on the new instance.

The second gap is in setAvatarUrl itself. It stores the URL in the field and then passes avatarView straight to AppUtils.loadResizedImage. The comment above it already says that avatarView must exist from setupDialog. If the URL arrives first, the view is null, and the load probably fails inside the image helper. The stored avatarUrl is never read anywhere, so an early URL is not used later either.

The third gap is the shown flag. The comment in show claims that shown changes only through show and dismiss on this class, and that is exactly the weakness. A bottom sheet is usually closed by swiping it down, pressing back or tapping outside. All three close the dialog without calling the fragment's dismiss(). DialogFragment does hear about them through onDismiss(DialogInterface), but this class does not override it.

The music player checks artistDialog.isShown() before pushing a new avatar into the sheet. So after a swipe-down it keeps believing the sheet is open and keeps loading images into a closed sheet. Today, if the user shows the sheet and swipes it away, isShown() returns true. Once onDismiss clears the flag, it returns false, and the caller's isShown() check skips the update as intended.

For the shown flag I override onDismiss and clear shown before delegating to super. The existing dismiss() override stays as it is. When dismiss() is called directly, onDismiss fires too once the dialog goes away, and clearing the flag twice does no harm.

I considered overriding onCancel as well, but cancelling a dialog ends in a dismissal, so onDismiss covers back and outside taps. I also considered registering a listener on the dialog in onCreateDialog, next to the show listener. But DialogFragment installs itself as the dialog's dismiss listener, and replacing that would break the fragment's own cleanup. Overriding the callback is the safe route.

For the early avatar, the URL is already kept in avatarUrl. The missing part is a single place that loads it whenever both the URL and the view exist. I move the load into a private helper that checks avatarView for null as well as the empty-string check. setAvatarUrl calls the helper after storing the URL, and setupDialog calls it right after caching the views. A URL set too early is therefore loaded as soon as the sheet has its views.

The behaviour for a null or empty URL does not change: the avatar stays as it is. The 300 by 300 resize stays the same. The comment on the helper is reworded, because its old sentence about avatarView having to exist would no longer be true.

For recreation I save avatarUrl, navigationBlocked and shown in onSaveInstanceState and read them back in an onCreate override when savedInstanceState is non-null. The default when a key is missing is the same as the field's initial value, so navigation still starts blocked and shown still starts false. onCreate runs before the dialog is built, and setupDialog runs when the dialog is created for the restored fragment. By the time setupDialog calls the load helper, the restored URL is already in place, so the image returns without any help from the activity.

Restoring shown as well is consistent with the other two fields. The fragment only saves state while it is still attached. A sheet that was dismissed has been removed and never reaches onSaveInstanceState with shown still set.

The bundle keys are private string constants on the class. They go only into the fragment's own saved state, not into anything a server or other component reads. I could have put these values into the arguments bundle instead, since it survives recreation too. But arguments are what the caller hands over at creation, and the fragment should not mutate them after it has been added. Saved instance state is the right home for values that change while the sheet is alive.

I also override onDestroyView to drop the cached avatarView and nameText. Once the fragment's dialog is torn down, those views belong to a dead window. Clearing them means a late setAvatarUrl only records the URL, instead of loading into a view that is no longer attached. The next setupDialog caches fresh views and loads the recorded URL.

bindArtist only runs from onCreateView, after setupDialog, so nulling nameText at destruction does not affect it. The field names avatarView and nameText stay the same, as does every public method signature. The player's calls to show, isShown, setAvatarUrl and setNavigationBlocked keep compiling and behaving as before, except that isShown now turns false after a swipe. The header comment and the comment in show both describe the old rules and need rewording. The one new import is android.content.DialogInterface, for the onDismiss parameter.

Take an example where the activity unblocks navigation and sets a non-empty avatar URL, and then the screen rotates. Today the recreated sheet shows the name with a blank avatar, and a tap on it is ignored, because navigationBlocked is back to true. With the saved state, the new instance reads the URL and false from the bundle in onCreate. setupDialog then loads the image at 300 by 300, and with artistId 12 a tap starts SingleArtistActivity and closes the sheet.

A test should pin down a few cases. Calling setAvatarUrl before the dialog exists must not throw, and the image must load after setupDialog runs. Closing the sheet through cancel or a dismissal of the underlying dialog must make isShown() false. A save-and-restore round trip must keep navigationBlocked false and the URL. The existing player test, which looks up the shown ArtistDialog's dialog, should be unaffected.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows an artist's name and avatar and, when navigation is allowed, opens the
  * artist screen when the avatar is tapped. setupDialog inflates the layout and caches the two
  * views. onCreateView then reads the artistName, artistId and playlistId arguments and binds them
- * into those views. The avatar image comes in separately through setAvatarUrl, which also needs
- * the cached views. Navigation starts blocked and stays blocked until setNavigationBlocked(false)
- * is called.
+ * into those views. The avatar image comes in separately through setAvatarUrl; a URL that arrives
+ * before the views exist is kept and loaded once setupDialog has cached them. Navigation starts
+ * blocked and stays blocked until setNavigationBlocked(false) is called. The avatar URL, the
+ * navigation flag and the shown flag survive recreation of the fragment, and isShown turns false
+ * however the sheet is closed.
  */
 package com.zalsanix.android.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 public class ArtistDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAVIGATION_BLOCKED = "state_navigation_blocked";
+    private static final String STATE_SHOWN = "state_shown";
+
     SimpleDraweeView avatarView;
     AppCompatTextView nameText;
     private String avatarUrl;
@@ -39,6 +46,18 @@
     private int playlistId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets back the avatar URL, the navigation flag and the shown flag it had
+        // before, instead of starting over with no image and navigation blocked.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            navigationBlocked = savedInstanceState.getBoolean(STATE_NAVIGATION_BLOCKED, true);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -46,6 +65,8 @@
         dialog.setContentView(contentView);
         avatarView = (SimpleDraweeView) contentView.findViewById(R.id.imgArtistAvatar);
         nameText = (AppCompatTextView) contentView.findViewById(R.id.txtArtistName);
+        // An avatar URL set before the views existed, or restored from saved state, loads now.
+        loadAvatar();
         View dialogParent = (View) contentView.getParent();
         // The container around the inflated content is made transparent, so only the layout's own
         // drawing shows.
@@ -70,7 +91,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // shown changes only through show and dismiss on this class.
+        // shown is set here and cleared in dismiss and onDismiss.
         shown = true;
     }
 
@@ -78,6 +99,14 @@
     public void dismiss() {
         shown = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Swiping the sheet down, pressing back or tapping outside closes the dialog without going
+        // through dismiss(), so shown is cleared here as well.
+        shown = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -114,9 +143,14 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        // A null or empty URL leaves the avatar as it is. Otherwise the image loads resized to 300
-        // by 300, and avatarView must already exist from setupDialog.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // A null or empty URL leaves the avatar as it is. Until setupDialog has cached avatarView
+        // the URL is only kept, and setupDialog loads it later. Otherwise the image loads resized
+        // to 300 by 300.
+        if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
             AppUtils.loadResizedImage(avatarView, Uri.parse(avatarUrl), 300, 300);
         }
     }
@@ -128,4 +162,21 @@
     public void setNavigationBlocked(boolean navigationBlocked) {
         this.navigationBlocked = navigationBlocked;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_NAVIGATION_BLOCKED, navigationBlocked);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the dialog that is going away; an avatar URL set after this
+        // point is only kept until setupDialog caches the views of the next dialog.
+        avatarView = null;
+        nameText = null;
+    }
 }
